The pay button on the payment page can be re-enabled while a payment is still in progress. Tapping either payment method at that point makes the button tappable again, which allows a second order-number refresh and a second payment request for the same order.

The BeeCloud result also re-enables the button from whatever thread BeeCloud calls back on. The toast text is handed over through a shared field.

The button should become usable again only once the current attempt has settled. That should happen on the activity's own thread. Each result should show its own message.

Today a tap on pay disables the button and calls upDateOrderNum, which either fails and re-enables the button or goes on to pay() and a BeeCloud request. The comment in initEvent says this is meant to block repeat taps while the order number is refreshed and the payment runs. However, both method selectors, alipayView and wxView, call pay.setClickable(true) unconditionally. Nothing stops the user from touching a payment method while the request is in flight. A user who taps pay with Alipay and then taps the WeChat row before the result arrives gets a live button back. A second tap runs upDateOrderNum again, which can replace ordernum and fire a second reqPaymentAsync for the same order.

The selectors do not need to touch the button at all. Every path that starts after the button is disabled already re-enables it: no network, onError, a non-"0" result or bad JSON in onSuccess, each early return in pay(), the missing-WeChat branch, and finally bcCallback. The selectors' re-enable adds nothing that those paths do not already cover, and it breaks the guard. I drop it from both listeners and fix the comments in initView and initEvent, which currently list the selectors as re-enablers.

The second weakness sits in bcCallback. Its first act is pay.setClickable(true), and the comment on mHandler admits that BeeCloud may call back on any thread. The handler exists so that the toast and navigation run on the activity's Looper. It is inconsistent to touch a view from the callback thread while routing everything else through the handler. BeeCloud's async callback is probably delivered off the main thread. I move the re-enable into handleMessage, before the toast, so it still happens for every outcome, just on the right thread. On success the handler still finishes the page right after, so re-enabling there changes nothing visible.

The same callback writes the message into the toastMsg field and then posts a message whose handler reads that field. If a second result is written before the first message is handled, the first toast shows the second text. For example, a CANCEL followed quickly by a SUCCESS would show "支付成功" for a message with what 2, and then "支付成功" again. The message itself can carry its text. I make toastMsg a local in done(), assigned in exactly the same branches with the same strings, and set msg.obj to it before sending. The handler casts msg.obj to String for the toast.

Every branch of the if/else-if chain ends in an assignment, including both arms of the -12 check inside FAIL, so the local is definitely assigned before Log.e and msg.obj use it. With the local in place the field has no remaining readers or writers. Its comment would be false, so the field goes too; it is private, so nothing elsewhere depends on it.

I considered keeping the field and only copying it into msg.obj at the end. That would still leave a field written on the callback thread with no purpose. I also considered posting a Runnable for the re-enable, but the handler already runs for every outcome, so one place in handleMessage is simpler. Disabling radio buttons during payment would be a larger UI change than the guard needs.

The risk of removing the selectors' re-enable is that a path which never reports back would leave the button disabled for good. The only silent callback is onFinish in upDateOrderNum, and it was already empty. If BeeCloud ever drops a callback, the user can still leave with back, as today.

A test should pin several things. With a BeeCloud request pending, clicking alipayView or wxView leaves pay not clickable. A CANCEL result re-enables pay after the handler runs and shows "取消支付". A SUCCESS result with is_detail true sets result 168 and finishes, as the existing case with "79.40" and "202405100001" expects. Two results posted back to back should each toast their own text.

@@ -62,10 +62,6 @@
      */
     private String price;
     /**
-     * Written by bcCallback just before it posts to mHandler, which reads it.
-     */
-    private String toastMsg; // 支付提示信息
-    /**
      * On success this picks between returning result 168 and opening PurchaseSuccessActivity.
      */
     private boolean isDetail;// 是否从订单进入的
@@ -83,16 +79,14 @@
         radioWx = findViewById(R.id.radioWx);
         pay = findViewById(R.id.pay);
 
-        // Each selector sets payMode and keeps the two radio buttons exclusive by hand; it also
-        // makes pay clickable again.
+        // Each selector sets payMode and keeps the two radio buttons exclusive by hand. It leaves
+        // pay alone, so choosing a method while a payment runs cannot allow a second tap.
         alipayView.setOnClickListener((view) -> {
-            pay.setClickable(true);
             payMode = 1;
             radioWx.setChecked(false);
             radioAlipay.setChecked(true);
         });
         wxView.setOnClickListener((view) -> {
-            pay.setClickable(true);
             payMode = 2;
             radioWx.setChecked(true);
             radioAlipay.setChecked(false);
@@ -103,8 +97,8 @@
     @Override
     protected void initEvent() {
         // Disabled to block repeat taps while the order number is refreshed and the payment runs.
-        // bcCallback, both method selectors and each failure before the payment starts enable it
-        // again.
+        // mHandler, once a BeeCloud result arrives, and each failure before the payment starts
+        // enable it again.
         pay.setOnClickListener((view) -> {
           pay.setClickable(false);
         upDateOrderNum();
@@ -214,14 +208,15 @@
     }
 
     /**
-     * Shows toastMsg for every message.
+     * Makes pay clickable again and shows the text carried in msg.obj for every message.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The Handler takes the Looper of the thread that builds the activity, so the toast
-            // and the navigation run there whatever thread BeeCloud calls back on.
-            Toast.makeText(ContextUtil.getContext(), toastMsg, Toast.LENGTH_SHORT).show();
+            // The Handler takes the Looper of the thread that builds the activity, so the button,
+            // the toast and the navigation are handled there whatever thread BeeCloud calls back on.
+            pay.setClickable(true);
+            Toast.makeText(ContextUtil.getContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
             // On success the page returns result code 168 when opened from an order, or otherwise
             // opens the success page with the order number; both paths then finish.
             if (msg.what == 1) {
@@ -245,14 +240,14 @@
     BCCallback bcCallback = new BCCallback() {
         @Override
         public void done(BCResult bcResult) {
-            // Made clickable again first, whatever the outcome.
-            pay.setClickable(true);
+            // pay is made clickable again by mHandler, on its Looper, whatever the outcome.
             final BCPayResult bcPayResult = (BCPayResult) bcResult;
 
             String resultInfo = bcPayResult.getResult();
 
             Message msg = mHandler.obtainMessage();
             msg.what = 2;
+            String toastMsg;
 
             if (resultInfo.equals("SUCCESS")) {
                 msg.what = 1;
@@ -284,7 +279,9 @@
                 toastMsg = "invalid return";
             }
 
-            // toastMsg is set before sending, so the handler shows this outcome's text.
+            // The text travels in msg.obj, so the handler shows this outcome's text even if
+            // another result is posted before it runs.
+            msg.obj = toastMsg;
             mHandler.sendMessage(msg);
         }
     };
